In the verification code dialog, the get-code button counts down only once, when the dialog opens. After that, every tap requests another SMS with no wait. Each resend should start the countdown again, and taps during a countdown should not request a code.

The countdown is tied to binding the view. bindView builds a WaitTimeHelper, calls onStart() on it and keeps no reference, while the click listener on tvGetSmsCode does nothing except call onClickListener?.onClick(v). Once doComplete has put the accent colour back, nothing in the dialog runs the countdown again. BindPhoneActivity, ForGetPwdActivity and LoginActivity each create this dialog, so the resend behaviour belongs here and not in every screen.

I keep the doStart/doComplete object in a local value and start the countdown through a small local function, used both on opening and on a tap. Calling onStart() again on a single stored helper would be shorter, but that relies on the helper resetting itself. Building a new one for each run repeats the usage that already works on opening. It still has to be checked that WaitTimeHelper does not install its own click listener on the button, because a second helper would then replace ours.

Restarting on a tap brings a new risk: a tap during a countdown would start a second one on the same button. The helper probably disables the button while it runs, but these lines do not guarantee that, so an isCounting flag makes the click listener return early. The flag is local to bindView, so a new binding begins with its own state. The countdown starts before the tap is forwarded, so a caller that dismisses the dialog in its handler meets the same situation as closing it during the opening countdown. A tap with no click listener set now starts a countdown too.

Take two quick taps after the first countdown ends. At present onClick runs twice and the button keeps its accent colour. With the change, onClick runs once, the button goes grey and the second tap is dropped. A test should pin that down, and also that a tap after the second doComplete is forwarded again. The header comment says that taps are simply forwarded, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone number, a code input and a get-code button that starts on a countdown. bindView
  * starts WaitTimeHelper at once, so the button takes the grey colours in doStart and returns to
- * the accent colour in doComplete. Finished code entry is forwarded to Listener and taps on the
- * button to the View.OnClickListener; the dialog stays open for both, and only the close icon
- * dismisses it.
+ * the accent colour in doComplete. Finished code entry is forwarded to Listener. A tap on the
+ * button outside a countdown starts a new one and goes to the View.OnClickListener; the dialog
+ * stays open for both, and only the close icon dismisses it.
  */
 package com.welbetia.badminton.ui.dialog
 
@@ -51,9 +51,8 @@
 
     override fun bindView(view: View) {
         val bind = DialogInputVerificationBinding.bind(view)
-        // Runs each time the view is bound, so the button takes the greyed colours from doStart as
-        // soon as the dialog opens.
-        WaitTimeHelper(mActivity, bind.tvGetSmsCode, "重试", object : WaitTimeHelper.OnCompleteListener {
+        var isCounting = false
+        val countdownListener = object : WaitTimeHelper.OnCompleteListener {
             override fun doStart() {
                 bind.tvGetSmsCode.run {
                     setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
@@ -62,12 +61,21 @@
             }
 
             override fun doComplete() {
+                isCounting = false
                 bind.tvGetSmsCode.run {
                     setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
                     setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
                 }
             }
-        }).onStart()
+        }
+
+        fun startCountdown() {
+            isCounting = true
+            WaitTimeHelper(mActivity, bind.tvGetSmsCode, "重试", countdownListener).onStart()
+        }
+        // Runs each time the view is bound, so the button takes the greyed colours from doStart as
+        // soon as the dialog opens.
+        startCountdown()
         bind.phone.setText(phone)
         bind.verificationCodeInput.setOnCompleteListener(object : VerificationCodeInput.Listener {
             override fun onComplete(content: String) {
@@ -76,7 +84,11 @@
                 listener?.onComplete(content)
             }
         })
-        bind.tvGetSmsCode.setOnClickListener { v -> onClickListener?.onClick(v) }
+        bind.tvGetSmsCode.setOnClickListener { v ->
+            if (isCounting) return@setOnClickListener
+            startCountdown()
+            onClickListener?.onClick(v)
+        }
         bind.mIvClose.setOnClickListener {
             dismiss()
         }
